The pinyin helper is harder to follow than it needs to be. Loading the character table goes through two nested resource blocks inside a static initializer, with the null check for a missing resource buried between them. The match routine lowercases the raw text and the converted text in two separate places. The conversion loop also builds a throwaway string for every character it leaves alone. I'd like this tidied so each step lives in one place. Every existing search must behave exactly as it does now, including when the table is missing or only partly readable.

Today the table is filled by a static initializer. It opens the resource in an outer try-with-resources, checks it for null, and opens a second try-with-resources for the `BufferedReader` that wraps the same stream. The reader owns the stream: closing the reader closes the `InputStreamReader`, and that closes the `InputStream`. So the outer block only adds a level of nesting, and it makes the "resource missing" path read like part of the error handling. The `IOException` catch sits at the outer level and logs, and whatever was put into `TABLE` before the failure stays there.

I want to turn this into a private `load()` method that builds a local map and returns it, with `TABLE` initialised from it. The missing-resource case becomes an early return of the empty map. The reader is then the only resource in a single try-with-resources, and the same catch logs the same message with the same exception. If reading fails halfway, the lines already parsed are in the local map, and the method still returns it. That matches today's partly filled `TABLE`, so the header comment about an empty table on failure stays as true as it is now. The parsing rule itself does not change: the length must be at least 3, index 1 must be a tab, and a later line for the same character overwrites an earlier one. I keep the map a mutable `HashMap`, exactly as before. Wrapping it as unmodifiable would be a separate decision and is not what this cleanup is about.

I also considered keeping the static block and only flattening it, but a method that returns a value makes the field's origin obvious at its declaration. It also lets the null case be a plain return instead of a wrapping `if`.

In `matches`, the query is normalised once, but the text is lowercased twice: once directly and once after `of(text)`. Both arms feed `fuzzy`, so the natural single home for the lowercasing is `fuzzy` itself. `matches` then becomes two calls, `fuzzy(needle, text)` and `fuzzy(needle, of(text))`. Lowercasing inside `fuzzy` gives exactly the string the caller used to pass, so the comparison is unchanged. The query is still lowercased before spaces are removed, in that same order, and the text still keeps its spaces. The javadoc on `matches` stays correct. I adjust the comment on `fuzzy` to say it lowercases the text and expects an already normalised query.

In `of`, every character goes through `TABLE.getOrDefault(c, Character.toString(c))`, which allocates the default string even when the table has an entry. Replacing this with a `get` that appends the char directly on a miss is simpler and gives the same output. Table values are never null, because they come from `substring(2)`. So a null from `get` always means "not in the table", exactly where `getOrDefault` fell back. Indexing with `charAt` instead of `toCharArray()` avoids copying the input, and sizing the builder to the text length is a harmless starting capacity.

Here are two examples. Take `matches("bj", "北京")`, assuming the table maps those two characters as the existing test expects. Today the first arm scans "北京" and finds no 'b', so it fails. The second arm scans the lowercased conversion, something like "beijing", finds 'b' then 'j', and the call returns true. After the cleanup the first arm lowercases "北京" inside `fuzzy` and still fails, and the second arm lowercases `of("北京")` there and still succeeds, so the result is true.

For `matches("Bei Jing", "北京城")`, the needle is "beijing" both before and after. The converted text starts with that sequence, so it matches either way. `matches("jb", "北京")` stays false, because 'b' comes before 'j' in the conversion and the greedy scan never goes back. A plain Latin case like "pnt" against "paint" succeeds on the first arm unchanged.

The edge cases are an absent resource, a partly read file and an empty query. For an absent resource, `load()` returns an empty map, so `of` is the identity and matching falls back to raw text, as now. A partly read file keeps the parsed entries. An empty query still matches anything, because `index == query.length()` holds at zero.

Callers in the GUI and the spawner mixin only use `matches`, and the existing tests use `matches` on Chinese and Latin text. None of the public signatures change. A useful extra test would check that `of` returns unmapped characters untouched, for example that `of("abc")` equals "abc". That pins down the new miss branch.

@@ -19,37 +19,45 @@
 
 public final class Pinyin {
 
-    private static final Map<Character, String> TABLE = new HashMap<>();
+    private static final Map<Character, String> TABLE = load();
 
-    static {
-        try (InputStream in = Pinyin.class.getResourceAsStream(
-                "/assets/cnpcplus/pinyin/hanzi.txt")) {
-            if (in != null) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line is one character, a tab, then its replacement; lines shorter
-                        // than 3 or without a tab at index 1 are skipped, and a later line for the
-                        // same character wins.
-                        if (line.length() >= 3 && line.charAt(1) == '\t') {
-                            TABLE.put(line.charAt(0), line.substring(2));
-                        }
-                    }
+    private Pinyin() {
+    }
+
+    private static Map<Character, String> load() {
+        Map<Character, String> table = new HashMap<>();
+        InputStream in = Pinyin.class.getResourceAsStream("/assets/cnpcplus/pinyin/hanzi.txt");
+        if (in == null) {
+            return table;
+        }
+        // Closing the reader closes the underlying stream as well.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is one character, a tab, then its replacement; lines shorter
+                // than 3 or without a tab at index 1 are skipped, and a later line for the
+                // same character wins.
+                if (line.length() >= 3 && line.charAt(1) == '\t') {
+                    table.put(line.charAt(0), line.substring(2));
                 }
             }
         } catch (IOException error) {
             CnpcPlus.LOGGER.error("Cannot read transport pinyin table", error);
         }
-    }
-
-    private Pinyin() {
+        return table;
     }
 
     public static String of(String text) {
-        StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            out.append(TABLE.getOrDefault(c, Character.toString(c)));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = TABLE.get(c);
+            if (replacement != null) {
+                out.append(replacement);
+            } else {
+                out.append(c);
+            }
         }
         return out.toString();
     }
@@ -59,16 +67,17 @@
      * then a p appear in order; an empty query matches anything.
      */
     public static boolean matches(String query, String text) {
-        query = query.toLowerCase(Locale.ROOT).replace(" ", "");
-        return fuzzy(query, text.toLowerCase(Locale.ROOT))
-                || fuzzy(query, of(text).toLowerCase(Locale.ROOT));
+        String needle = query.toLowerCase(Locale.ROOT).replace(" ", "");
+        return fuzzy(needle, text) || fuzzy(needle, of(text));
     }
 
     /**
      * Greedy scan: each text character that equals the next unmatched query character advances
-     * index, and success means every query character was found in order.
+     * index, and success means every query character was found in order. The query must already
+     * be normalized; the text is lower-cased here.
      */
     private static boolean fuzzy(String query, String text) {
+        text = text.toLowerCase(Locale.ROOT);
         int index = 0;
         for (int i = 0; i < text.length() && index < query.length(); i++) {
             if (text.charAt(i) == query.charAt(index)) {
